A page that calls an API with an identifier inside the url, such as /shop/{id}/goods, has to paste the value into the path and escape it in its own script, because the params it passes only ever become query or form fields. Let a path contain {name} and have it take the param of that name, safely escaped, for every HTTP method. A param used this way should no longer be sent as a field as well. A placeholder whose param is missing or null stays as written, and requests without placeholders must not change.

The request builder treats the path as finished text. It decides whether to put the merchant server in front, reads the params, and then copies every param into the query for GET or into the form for any other method. Nothing connects a param to a position inside the path, so an API that carries an identifier in a segment can only be reached if the page builds and escapes that string itself.

Take a GET with path /shop/{id}/goods and params id 42 and page 2. Under the present lines the braces go into the url as they stand, and OkHttp percent-encodes them, so the request goes to /shop/%7Bid%7D/goods with both id=42 and page=2 in the query. With the new lines it goes to /shop/42/goods with only page=2. A POST with the same input targets the same filled path and its form carries just page.

I want the filling to happen once, after the server has been put in front and before the code splits by method. Both branches then work on the same finished url, and the choice between relative and absolute still rests on the path as the page wrote it. If I filled first, a placeholder at the very start of the path could change that choice depending on its value, and I don't want data to decide which server is called.

For escaping I use the platform's Uri.encode and not URLEncoder. URLEncoder writes a space as a plus sign, which is right for form data but a literal plus inside a path segment. Uri.encode gives %20, and it also escapes the slash, the question mark and the braces. A param named name with the value "a/b c" therefore becomes a%2Fb%20c and stays one segment, and OkHttp keeps existing percent escapes when it parses the url, so nothing is escaped twice. Since braces are escaped too, a substituted value can never look like another placeholder, and a plain replace per key is enough without a pattern matcher.

The other half is keeping a used param out of the query or form. The shortest route would be to remove the key from the params object while filling, but that object comes from the entity, and the work runs on each subscription. A second subscription, from a retry for instance, would find the key gone and send the unfilled placeholder. So I leave the params untouched and have both loops ask the same question as the filling: does the path the page wrote contain this key in braces? One small helper answers it in all three places, which keeps them from drifting apart.

A null value needs a decision, because optString turns a JSON null into the text "null", and a path like /shop/null/goods is a misleading address to call. The helper uses isNull, so a null param does not fill its placeholder and still travels as a field exactly as it does today. A placeholder with no matching param is likewise left alone. An empty string does fill its placeholder, leaving an empty segment, since that is what the page supplied. If there are no params at all, the filling is skipped.

The only requests that change are those whose path already holds a braced name matching a non-null param. Today such a path is sent with encoded braces, which is hardly a useful address, so I accept the change. For everything else the helper answers false for each key and the url and fields come out as before. The class comment describes params as purely query or form, so it has to mention the new role.

Tests should pin the GET and POST cases above, checking the url and the absence of id from the query and form. They should also cover a value with a slash and a space, a null value, a placeholder with no param, the same name used twice in one path, and two subscriptions to one Observable giving the same url. Uri is a platform class, so these probably have to run on a device or with a framework that supplies Android classes.

@@ -8,6 +8,7 @@
 package com.cyrabex.essential.hybrid.iml;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cyrabex.base.lib.network.OkHttp3Creator;
@@ -32,6 +33,8 @@
 /**
  * Runs the page's API request (near-merchant-offlineAPIJS://): action is the HTTP method, path the
  * url (relative ones go to the merchant server), params the query (GET) or form (other methods).
+ * A {name} in the path takes the escaped value of the param of that name, which is then left out
+ * of the query or form; with no such param, or a null one, the placeholder stays as written.
  * Emits the response body.
  */
 public class HybridUpdateDataRepoIml implements HybridUpdateDataRepo {
@@ -94,6 +97,10 @@
             url = server + url;
         }
         JSONObject params = entity.getJsonParams();
+        // Filled only now, so that a param value never decides whether the path is relative.
+        if (params != null) {
+            url = fillPath(url, params);
+        }
         // A missing action defaults to GET; others are upper-cased, so "post" becomes "POST".
         String method = TextUtils.isEmpty(entity.getAction()) ? "GET" : entity.getAction().toUpperCase();
         Request.Builder builder = new Request.Builder();
@@ -109,6 +116,9 @@
                 Iterator<String> keys = params.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (isPathParam(entity.getPath(), params, key)) {
+                        continue;
+                    }
                     // optString turns each value into text, so numbers and booleans are sent in
                     // string form and a nested object as its JSON text.
                     urlBuilder.addQueryParameter(key, params.optString(key));
@@ -121,6 +131,9 @@
                 Iterator<String> keys = params.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (isPathParam(entity.getPath(), params, key)) {
+                        continue;
+                    }
                     form.add(key, params.optString(key));
                 }
             }
@@ -128,4 +141,23 @@
         }
         return builder.build();
     }
+
+    // Leaves params untouched, because the entity is read again on every subscription.
+    private String fillPath(String url, JSONObject params) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isPathParam(url, params, key)) {
+                // Uri.encode escapes "/", "?" and braces too, so a value stays inside its segment
+                // and is never taken for another placeholder.
+                url = url.replace("{" + key + "}", Uri.encode(params.optString(key)));
+            }
+        }
+        return url;
+    }
+
+    // A null value does not count: its placeholder stays and it is sent as an ordinary field.
+    private boolean isPathParam(String path, JSONObject params, String key) {
+        return !params.isNull(key) && path.contains("{" + key + "}");
+    }
 }
